The transaction builder can only empty the whole back stack before placing a new screen. Often a flow needs to return to a known screen instead: finishing a multi-step form should drop its steps but keep the screen that started it. Callers can't express "pop back to screen X" (keeping or removing X) through the builder. They would have to reach into the fragment manager themselves, which is fragile because entries are named internally. The builder should support popping back to a given screen, alongside full clearing, with only the last request counting.

Today commit begins with one optional step. When mClearBackStack is set, it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Any IllegalStateException is logged with "can not clear back stack". Then the transaction is built. The only choice a caller has about existing entries is all or nothing.

The builder already gives every entry a predictable name. The back stack name is the fragment's fully qualified class name, the same string used as the tag. That makes popping to a screen by its class a natural extension of what the builder does. The caller names a class, and the builder turns it into the entry name it wrote earlier. A caller doing this by hand would have to know that naming rule, which the builder should own.

I add popUpTo(Class<? extends Fragment> screen, boolean inclusive). It stores the class name in mPopUpToName and the flag in mPopUpToInclusive. Taking a Class rather than a String keeps the naming rule inside the builder, and the compiler checks the argument. clearBackStack and popUpTo both decide what gets popped, so they must not both apply. I make the last call win. clearBackStack resets the pop-up-to fields, and popUpTo resets mClearBackStack. A null screen cancels an earlier popUpTo, which is handy when the target is chosen conditionally in a chain.

At commit, the popping moves into a private popBackStack method, and commit just calls it before beginning the transaction. The clear case keeps its exact call and log text. The pop-to case calls popBackStackImmediate with the stored name. It passes POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. Both run inside the same try, since popping after state is saved throws for either. The pop-to case logs its own message naming the target, so the log shows which request failed.

One subtlety is the return value of popBackStackImmediate. It returns false both when the name is absent and when there is simply nothing above the named entry. So the return value can't tell whether the caller's target was there. I check the stack directly instead with a small hasBackStackEntry helper. It walks getBackStackEntryAt from the top and compares getName. If the target is missing, I log a warning and pop nothing. Then commit goes on to place the new fragment as usual.

I also considered falling back to clearing the whole stack when the target is missing. I reject that. Silently throwing away unrelated screens is worse than leaving the stack alone, and the caller gets a warning either way. I also considered accepting a raw name string. The builder never writes any other kind of name, so a Class is enough.

Two examples, with a stack named A, B, C from bottom to top. Today, clearBackStack before a commit that adds D to the back stack leaves just D. There is no other option. With the new lines, popUpTo(B.class, false) pops only C, leaving A, B and then D on top. popUpTo(B.class, true) pops C and B, leaving A and then D. popUpTo(Z.class, true) with no Z entry logs the warning and leaves A, B, C untouched before D goes on. clearBackStack behaves as it does now.

Edge cases. Popping happens before the new transaction, so popUpTo followed by a replace of the same class gives a single fresh instance of that screen. This is the usual "back to home" pattern. With inclusive, the fragment manager probably also pops directly adjacent older entries with the same name, since they are indistinguishable by name. I document this as popping to the most recent entry and leave that library behaviour as it is. If exclusive is requested and the target is already on top, popBackStackImmediate pops nothing, which is correct. The helper only reads the stack, so it has no side effects when nothing matches.

Existing callers are unaffected. The activity base builds a REPLACE transaction, adds to the back stack and commits without asking for any popping. popBackStack returns at once when neither request is set, so that path does exactly what it does today. The return value of commit is untouched, and the log text for clearing is unchanged.

The comments need mending in three places. The file header says the only stack option is an optional clearing. The class javadoc should say that the entry name is also what popUpTo looks for. clearBackStack's javadoc should say it replaces an earlier popUpTo. The field comments for the new state say what null and the flag mean, in the same style as the existing field comments.

Tests should pin down the scenarios above. With a stack of A, B, C, the exclusive and inclusive cases should leave A, B and A respectively beneath the new entry. A missing target should leave the stack intact and still commit. They should also check that calling clearBackStack after popUpTo clears everything, and that popUpTo after clearBackStack pops only to the target. A null screen should leave nothing to pop. A commit after state is saved should log rather than throw, and the transaction should still be committed with state loss allowed.

The design keeps the builder one-shot and declarative. Setters only store, and commit applies everything in order. Popping is one more stored choice applied first, and I don't need to change commit's ordering or result.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one fragment transaction through chained setters and applies them all
  * in commit. The options are container, fragment, animations, add or replace, back stack use, and
- * an optional clearing of the stack. Arguments are set on the fragment at once, while everything
- * else is only stored. Each builder holds one fragment, so it is meant for a single commit.
+ * an optional popping of the stack, either all of it or down to a given screen. Arguments are set
+ * on the fragment at once, while everything else is only stored. Each builder holds one fragment,
+ * so it is meant for a single commit.
  */
 package com.mimenix.sdk.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Builds one fragment transaction for a container. Nothing happens until commit. The back stack
- * entry, when added, is named with the fragment's fully qualified class name.
+ * entry, when added, is named with the fragment's fully qualified class name. That name is also
+ * what popUpTo looks for, so a screen can be popped back to by its class.
  */
 public class VegaIdFragmentTransactionBuilder {
     private static final String TAG = "FragmentTransaction";
@@ -38,6 +40,15 @@
     private TransactionType mType = TransactionType.REPLACE;
     private boolean mAddToBackStack = false;
     private boolean mClearBackStack = false;
+    /**
+     * Back stack name of the screen to pop back to at commit, or null for none. Because entries are
+     * named with the fragment's class name, this is the class name of that screen.
+     */
+    private String mPopUpToName;
+    /**
+     * Whether the entry named mPopUpToName is popped too, rather than left on top of the stack.
+     */
+    private boolean mPopUpToInclusive = false;
 
     /**
      * The fragment must not be null, because both setAgument and commit call methods on it.
@@ -76,10 +87,26 @@
     }
 
     /**
-     * Every back stack entry is popped at commit, before the new fragment is placed.
+     * Every back stack entry is popped at commit, before the new fragment is placed. This replaces
+     * any earlier popUpTo request, since both decide what is popped and only the last one counts.
      */
     public VegaIdFragmentTransactionBuilder clearBackStack() {
         this.mClearBackStack = true;
+        this.mPopUpToName = null;
+        this.mPopUpToInclusive = false;
+        return this;
+    }
+
+    /**
+     * Pops the back stack at commit down to the most recent entry of the given screen, before the
+     * new fragment is placed. When inclusive is true that entry is popped too, otherwise it stays on
+     * top. If the screen has no entry on the stack, nothing is popped. This replaces any earlier
+     * clearBackStack request, and a null screen cancels an earlier popUpTo request.
+     */
+    public VegaIdFragmentTransactionBuilder popUpTo(Class<? extends Fragment> screen, boolean inclusive) {
+        this.mClearBackStack = false;
+        this.mPopUpToName = screen != null ? screen.getName() : null;
+        this.mPopUpToInclusive = screen != null && inclusive;
         return this;
     }
 
@@ -92,16 +119,7 @@
      * Commits allowing state loss, because screens are often opened from network callbacks.
      */
     public int commit() {
-        if (mClearBackStack) {
-            try {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Doing it immediately
-                // empties the stack before the new transaction is begun.
-                mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } catch (IllegalStateException e) {
-                // The state is already saved, so the stack cannot be popped now.
-                Log.e(TAG, "can not clear back stack: " + e.getMessage());
-            }
-        }
+        popBackStack();
 
         // The class name is both the fragment's tag and its back stack name, so findFragmentByTag
         // with that class name finds the screen.
@@ -122,4 +140,46 @@
         // number, as FragmentTransaction's commit contract gives.
         return ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Pops the back stack as requested by clearBackStack or popUpTo, if either was called. Popping
+     * is done immediately, so the stack is settled before the new transaction is begun.
+     */
+    private void popBackStack() {
+        if (!mClearBackStack && mPopUpToName == null)
+            return;
+        if (mPopUpToName != null && !hasBackStackEntry(mPopUpToName)) {
+            // Nothing would be popped anyway, but the caller most likely expected the screen there.
+            Log.w(TAG, "no back stack entry to pop to: " + mPopUpToName);
+            return;
+        }
+        try {
+            if (mClearBackStack) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+                mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // With a name, the entries above the most recent one of that name are popped, and
+                // that entry as well when POP_BACK_STACK_INCLUSIVE is given.
+                mFragmentManager.popBackStackImmediate(mPopUpToName,
+                        mPopUpToInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the stack cannot be popped now.
+            if (mClearBackStack)
+                Log.e(TAG, "can not clear back stack: " + e.getMessage());
+            else
+                Log.e(TAG, "can not pop back stack to " + mPopUpToName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether any back stack entry carries the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
 }
